The history list always shows every past fast, mixed together. Once the history grows, someone who wants to review only their 16-hour fasts, or only their custom ones, has to scroll through all of it. The history should be able to show just the fasts of one chosen plan, and switch back to showing all of them. Tapping a card while the list is narrowed must still open the right entry. Today the tap reports only the card's place on screen, so it would point at the wrong fast as soon as rows are hidden.

The adapter binds one card per entry of `historyDataArrayList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `historyDataArrayList.get(position)` for every field. The adapter position and the list index are therefore the same number. The click listener in `MyView` leans on that. It hands `getAdapterPosition()` to `recyclerItemClick.onClick`, and the fragment that builds the adapter passes itself as the callback. It probably uses that number to index its own copy of the list, which is the same list the adapter holds by reference.

Nothing in the adapter can narrow what is shown. The only plan information on an entry is the string from `getFastHour()`. The bind already compares that string against `Constants.FAST_12HOURS` through `Constants.FAST_CUSTOME` to pick the card background, so the plan is the natural key for a filter. A filter keyed on the same string, using the same `equals` comparison, groups entries exactly the way the card colours already group them.

One option the code suggests is to let the fragment build a second, filtered `ArrayList<HistoryData>` and hand that to a new adapter. That pushes the index problem onto the caller. The click would then report a position in the filtered copy, and the fragment would have to keep both lists and translate between them. Keeping the filter inside the adapter is cleaner. The full list stays the single source of data, and the adapter translates positions itself. The callback then always receives an index into the full list, which is what callers already expect today.

So the adapter gets a `planFilter` string, null meaning "show everything", and a `visibleRows` list of `Integer` holding the full-list indices of entries whose `getFastHour()` equals the filter. A small helper, `getDataIndex`, turns an adapter position into a full-list index. With no filter it returns the position unchanged. With a filter it looks the position up in `visibleRows`. `getItemCount` returns the full size when the filter is null and `visibleRows.size()` otherwise.

`onBindViewHolder` has many reads of `historyDataArrayList.get(position)`. The least invasive way to make them all read the right entry is to convert `position` through `getDataIndex` once, on the first line of the method. Every following read then picks up the full-list index without touching the background chain, the emoji checks or the note check. Reassigning the parameter is slightly unusual, so I put a short comment there saying `position` is a full-list index from that point on.

The click listener becomes `recyclerItemClick.onClick(getDataIndex(getAdapterPosition()))`. The existing comment warns that the position can be `NO_POSITION` (-1) mid-removal. `getDataIndex` passes `RecyclerView.NO_POSITION` straight through rather than using it as an index into `visibleRows`, which would throw. The callback still sees -1 in that case, as it does today, and the comment is reworded to say the value is a list index or -1.

Keeping `visibleRows` current is the delicate part. The constructor comment says the list is held by reference and rows refresh only after the caller notifies the adapter. A cached index list that is not rebuilt on those notifications would go stale. It could then point past the end of the list or at the wrong entries.

To handle that, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `visibleRows`. `notifyDataSetChanged` dispatches `onChanged` synchronously to registered observers, so a caller who refreshes the list the usual way gets a fresh index list before the next layout pass binds anything.

Range notifications are a different matter. Calls like `notifyItemRemoved` carry positions, and while a filter is active a caller's list index is not an adapter position. Making those work would mean translating every range. I document instead that, while a filter is set, list changes must be signalled with `notifyDataSetChanged`. With no filter, `visibleRows` is never consulted, so range notifications behave exactly as they do now.

The public setter stores the new filter, rebuilds `visibleRows` directly and calls `notifyDataSetChanged`. The rebuild also runs once more through the observer, which costs one extra pass over the list. I accept that so the setter does not depend on observer ordering. A getter returns the current filter so the fragment can restore or display the selection. Passing null clears the filter.

Edge cases. A filter string equal to no entry's plan gives an empty `visibleRows`, so `getItemCount` is 0 and nothing binds. An empty history with a filter behaves the same. The rebuild uses `planFilter.equals(entry.getFastHour())` rather than the reverse, so a null plan on an entry is simply not matched during the rebuild. The bind itself still calls `getFastHour().equals`, as it does today.

Examples. Take a list whose plans are FAST_16HOURS, FAST_12HOURS, FAST_16HOURS. Under the present lines `getItemCount` is 3, and tapping the second card calls `onClick(1)`, the 12-hour fast. With no filter set under the new lines, the count is still 3 and the tap still gives 1, so today's caller sees no difference. With the filter set to `Constants.FAST_16HOURS`, `visibleRows` is [0, 2], the count is 2, and the second card binds entry 2. Tapping it calls `onClick(2)`, so the fragment opens the correct 16-hour fast rather than the 12-hour one. Now suppose the caller removes entry 0 and calls `notifyDataSetChanged`. The observer rebuilds, `visibleRows` becomes [1] for the remaining 16-hour fast, and the count is 1.

The class comment currently says taps reach the callback as the adapter position only. That becomes false, so I rewrite that sentence to describe the optional plan filter and say taps report an index into the full list. The other header statements, about the date format being read on every bind and the background mapping, are untouched.

A test should pin down several things. With no filter, `getItemCount` and the clicked index equal the list size and the adapter position. With a filter, only matching entries are counted and the mapped index points into the full list. `NO_POSITION` maps to -1. After the list is mutated and `notifyDataSetChanged` is called, the count and mapping reflect the new contents. Clearing the filter with null restores the full count.

@@ -3,8 +3,10 @@
  * date, total duration, title, a note marker and an optional emoji. The date is formatted with the
  * date format stored in AppPref, read through the application instance on every bind, so a changed
  * preference shows as soon as rows are rebound. The card background follows the same
- * plan-to-drawable mapping as the fast list, keyed on the stored plan hours string. Card taps
- * reach the RecyclerItemClick callback as the adapter position only.
+ * plan-to-drawable mapping as the fast list, keyed on the stored plan hours string. The rows can
+ * be narrowed to the fasts of one plan, matched on that same string; card taps always reach the
+ * RecyclerItemClick callback as an index into the full list, so callers can look entries up
+ * directly whether or not a plan filter is set.
  */
 package com.callenia.fasting.tracker.adapters;
 
@@ -31,6 +33,10 @@
     Context context;
     ArrayList<HistoryData> historyDataArrayList;
     RecyclerItemClick recyclerItemClick;
+    // Plan hours string to show, or null to show every fast.
+    String planFilter;
+    // Full-list indices of the entries shown while planFilter is set.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The list is held by reference; rows refresh only after the caller notifies the adapter of
@@ -40,6 +46,53 @@
         this.context=context;
         this.historyDataArrayList=historyDataArrayList;
         this.recyclerItemClick=recyclerItemClick;
+
+        // Keeps the filtered rows in step with the caller's list. While a plan filter is set,
+        // changes to the list must be signalled with notifyDataSetChanged, because range
+        // notifications would carry list indices rather than adapter positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the fasts whose plan hours string equals the given one, for example
+     * Constants.FAST_16HOURS; null shows every fast again.
+     */
+    public void setPlanFilter(String planHours) {
+        this.planFilter = planHours;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getPlanFilter() {
+        return planFilter;
+    }
+
+    /**
+     * Turns an adapter position into an index into the full list. NO_POSITION is returned
+     * unchanged.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (planFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleRows.get(adapterPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (planFilter == null) {
+            return;
+        }
+        for (int i = 0; i < historyDataArrayList.size(); i++) {
+            if (planFilter.equals(historyDataArrayList.get(i).getFastHour())) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,6 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        // From here on position is an index into the full list, so a plan filter shows the
+        // matching entries only.
+        position = getDataIndex(position);
         holder.time.setText(historyDataArrayList.get(position).getFastHour());
         // getHistoryDate is passed with the user's chosen pattern, so the same entry can read
         // differently after the date format setting changes.
@@ -116,7 +172,10 @@
 
     @Override
     public int getItemCount() {
-        return historyDataArrayList.size();
+        if (planFilter == null) {
+            return historyDataArrayList.size();
+        }
+        return visibleRows.size();
     }
 
     /**
@@ -140,9 +199,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be NO_POSITION (-1) if the row is mid-removal, so the
-                    // receiving callback has to cope with it.
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    // The callback gets an index into the full list even while a plan filter is
+                    // set. It can be NO_POSITION (-1) if the row is mid-removal, so the receiving
+                    // callback has to cope with it.
+                    recyclerItemClick.onClick(getDataIndex(getAdapterPosition()));
                 }
             });
         }
